Pulling the shopping cart down to refresh throws away everything the user has checked. Someone who ticks a few items, pulls to see updated prices or stock, and then wants to check out has to find and tick every item again, and the total and the checkout button both fall back to zero. A refresh should keep the user's choices. Rows that are still in the cart and still for sale should come back checked, with the totals and the checkout count worked out from the fresh data. Leaving edit mode with "完成" should still clear the selection as it does now.

Today the pull handler's onRefreshBegin only sets page to 1 and calls getData. When that first-page load succeeds, the success callback clears both list and selectList, switches the screen back to pay mode and then appends the new rows. It also turns select-all off on every load. calculate() then runs over an empty selectList, so tvMoney shows zero totals and tvGo drops back to plain "去结算". The rows come back as new objects from the server, so nothing the user checked survives. For a refresh that is the wrong result, because the user asked for fresher data, not for a reset.

The cause is that the only record of the selection is selectList, and it holds bean objects from the old response. Once list is cleared and refilled, those objects are gone. I can't simply keep selectList as it is, because its entries would hold stale prices and quantities, and they would no longer be the objects the adapter draws. Carrying the selection across needs something that identifies a cart row independently of the response it came in, and that is the row id. The same id is already joined into the "ids" string for delete and checkout, and it goes into the "id" parameter of the update calls.

So before a refresh starts I copy the ids of the checked rows into a separate list. As each page of fresh rows arrives, I check every row whose id is in that list, add it to selectList, and drop the id so it is used only once. Rows whose isSale is "0" are never checked this way. In pay mode they can't be checked by tapping either, and a row that has sold out between loads should not be slipped into checkout. Its id is still dropped, so it can't come back later.

I apply the remembered ids to every loaded batch, not only page 1. If the user had checked a row that sits on page 2, a refresh reloads only page 1. That row comes back when the user pushes for more, and it should come back checked then. Dropping each id once it is used keeps a row from being re-checked when a later page overlaps an earlier one. It also means a row the user unchecks after the refresh stays unchecked.

I considered restoring in getData for every page-1 load instead of only in the refresh handler. The "完成" button also reloads page 1, and there the selection belongs to edit mode, where the user picks rows to delete, and it should be cleared as it is now. The initial load has nothing to restore either. Remembering the ids only in onRefreshBegin keeps those two paths as they are. Refresh is only possible in pay mode anyway, because entering edit mode sets the frame's mode to NONE.

The remembered ids must be forgotten whenever they would contradict what the user does next. Entering edit mode already clears selectList and unchecks every row, so I clear the remembered ids there too. Otherwise a load after "完成" could quietly re-check old pay-mode rows. Tapping either select-all box rebuilds the selection from scratch. After that the user has said exactly what they want, so the remembered ids go as well. Otherwise turning select-all off and then loading more could check a stray row from a later page.

Select-all needs a new rule after a load. Today it is forced off on every load, with the comment that new rows make the list larger. Now a refresh can bring back a selection that covers every row, so I use the same rule the row tap uses: select-all is on when selectList and list are the same size. I add a guard that selectList is not empty, so an empty cart doesn't show select-all as checked. A later page whose rows aren't checked still turns it off, as before. A load-more that returns no rows leaves list and selectList as they are, so select-all now stays as the selection says, where before it was forced off. I rewrite the comment in that block to match.

Take an example. list holds rows 7 and 9, both for sale at "12.5" × 2 and "3" × 1, plus row 11 with isSale "0". The user checks 7 and 9, so tvMoney shows 28.0 and tvGo reads "去结算（2）". After a pull today, selectList is empty, the totals are 0.0, tvGo reads "去结算", and select-all is off. With the change, the fresh rows 7 and 9 are checked again. calculate() then uses their fresh prices and quantities, so if the server now says row 7 costs "13" the total becomes 29.0, and tvGo reads "去结算（2）". Select-all stays off because row 11 can't be checked and two rows don't equal three.

A second example: the user checks only row 9, and before the refresh row 9 becomes isSale "0" on the server. After the pull row 9 stays unchecked and its id is dropped. selectList is empty and the footer shows zero totals, the same as today, which is correct since the item can't be bought.

One visible side effect is order. selectList used to keep the order in which rows were checked, and delete and checkout join ids in that order. After a refresh the restored rows come in the order the server returns them, so the "ids" string may list the same ids in a different order. The set of ids is the same, and the server presumably treats the string as a set. I mention it because it is the only difference a request would show.

Failure cases are harmless. If the refresh call fails, the success callback never runs, list and selectList stay as they were, and the remembered ids wait for the next successful load. There they are applied to the fresh rows of page 1. The existing behaviour of page staying at 1 after a failed refresh doesn't change. Deletion needs nothing extra: only loaded rows can be selected and deleted, and a loaded row's id has already left the remembered list when it was restored.

The class comment at the top says that reloading page 1 clears every selection. The refresh handler's comment says the same. Both become partly false, so I reword them to say that a pull-to-refresh re-checks the rows that are still for sale, while the "完成" reload still clears everything. The new field gets its own comment explaining when ids enter and leave it.

A test should pin down several things. After a refresh, rows that were checked and are still for sale come back checked and appear in selectList. The totals and the checkout count are computed from the fresh values. A row that turned isSale "0" comes back unchecked. A checked row on page 2 is checked again when page 2 loads after the refresh. "完成" after edit mode leaves nothing checked. Tapping select-all after a refresh and then loading more adds no unexpected checked rows. Select-all comes back on only when every loaded row is restored.

@@ -4,7 +4,8 @@
  * calculate() totals price and points over that list, and delete and checkout send its ids joined
  * by commas. Tapping an item's spec opens a popup of that commodity's specs; confirming a new one
  * posts it, copies its fields into the row and resets the quantity to 1. Reloading page 1 returns
- * the screen to pay mode and clears every selection.
+ * the screen to pay mode and clears every selection, except that a pull-to-refresh checks again
+ * the rows that were checked before it and are still for sale, as their pages come back.
  */
 package com.garteno.card.ui.mine.activity.shop;
 
@@ -131,6 +132,12 @@
      * here.
      */
     private List<ShopCartDataBean.ShopCartBean> selectList = new ArrayList<>();
+    /**
+     * Ids of the rows that were checked when a pull-to-refresh started. Each loaded page checks its
+     * rows whose id is listed here, and an id is dropped once its row has come back. Entering edit
+     * mode or tapping select-all forgets them.
+     */
+    private List<String> keepSelectIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh always restarts at page 1, and that load clears the list and the
-                // selection.
+                // selection, so the checked ids are remembered first and checked again as their
+                // rows return.
+                rememberSelection();
                 page = 1;
                 getData();
             }
@@ -267,6 +276,39 @@
     }
 
     /**
+     * Records the ids of the checked rows so that the next loads can check them again.
+     */
+    private void rememberSelection() {
+        keepSelectIds.clear();
+        for (ShopCartDataBean.ShopCartBean selectBean : selectList) {
+            keepSelectIds.add(selectBean.getId());
+        }
+    }
+
+    /**
+     * Checks the freshly loaded rows whose ids were remembered and adds them to selectList. In pay
+     * mode a row whose isSale is "0" stays unchecked. Each remembered id is used only once.
+     */
+    private void restoreSelection(List<ShopCartDataBean.ShopCartBean> rows) {
+        if (keepSelectIds.isEmpty()) {
+            return;
+        }
+        for (ShopCartDataBean.ShopCartBean row : rows) {
+            if (keepSelectIds.contains(row.getId())) {
+                keepSelectIds.remove(row.getId());
+                if (!isEdit && "0".equals(row.getIsSale())) {
+                    row.setCheck(false);
+                } else {
+                    row.setCheck(true);
+                    if (!selectList.contains(row)) {
+                        selectList.add(row);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the member id and the current page. The pull frame is passed to the call alongside the
      * request.
      */
@@ -292,19 +334,20 @@
                         llEdit.setVisibility(View.GONE);
                         llPay.setVisibility(View.VISIBLE);
                     }
-                    // Select-all is cleared on every load, even a later page that keeps the
-                    // existing selection, because the new rows make the list larger.
-                    isALL = false;
-                    cbAll.setChecked(false);
-                    cbPayAll.setChecked(false);
                     // An empty or missing page leaves page and pages unchanged, so the same page
-                    // is asked for again next time.
+                    // is asked for again next time. Rows remembered by a refresh are checked
+                    // again as they arrive.
                     if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                         pages = NumberFormat.toInt(bean.getData().getPages());
                         page++;
                         list.addAll(bean.getData().getRows());
-
-                    }
+                        restoreSelection(bean.getData().getRows());
+                    }
+                    // Select-all follows the same rule as tapping a row: it is on only when every
+                    // loaded row is checked, so a later page of unchecked rows turns it off.
+                    isALL = !selectList.isEmpty() && selectList.size() == list.size();
+                    cbAll.setChecked(isALL);
+                    cbPayAll.setChecked(isALL);
 
                     calculate();
                     shopCarAdapter.notifyDataSetChanged();
@@ -463,6 +506,7 @@
                 // Entering edit mode drops every selection and disables pull in both directions,
                 // because any refresh to page 1 would switch the screen back to pay mode.
                 selectList.clear();
+                keepSelectIds.clear();
                 isALL = false;
                 cbAll.setChecked(false);
                 for (ShopCartDataBean.ShopCartBean entity : list) {
@@ -488,6 +532,7 @@
             case R.id.cb_pay_all:
             case R.id.cb_all:
                 selectList.clear();
+                keepSelectIds.clear();
                 isALL = !isALL;
                 for (ShopCartDataBean.ShopCartBean entity : list) {
                     if (!isEdit && "0".equals(entity.getIsSale())) {
